The shortcut picker reports nothing about what it does. When the list comes up empty, there is no way to tell whether the database had no rows or whether the query gave back no cursor at all. When the read fails partway through, nothing shows how far it got. Taps, long presses, confirmed or cancelled removals and the returned result leave no trace either. A maintainer wants the screen to describe its own behaviour in the device log: loading, picking and removal. Nothing the user sees or the caller receives should change.

The activity has one job. It reads every stored shortcut through `shortcutlist_build` and shows the rows. A tap hands the name and description back as the activity result. A long press offers to delete the row and then rebuilds. None of these steps writes anything to the log. If something misbehaves on a watch companion app, the only evidence is what the user sees, and an empty list or a screen that closes looks the same whatever the cause.

The clearest blind spot is in `shortcutlist_build`. When `getAllShortcuts()` returns null, the `if (dbCur!=null)` branch is skipped. The finally block closes the helper, and the user gets an empty list, exactly as if the table had no rows. Those are two very different situations, and today they look identical. I want a warning in the null branch and a debug line with the number of rows loaded. Then "zero rows" and "no cursor" can be told apart.

The loop in `shortcutlist_build` reads columns 0, 1 and 2 blindly. If the query ever returns fewer columns, `getString(2)` throws. The try has only a finally, so the exception leaves with no local record of how many rows were already read. I will log the cursor's row and column counts before the loop. I will also catch `RuntimeException`, log it with the number of rows read so far, and rethrow it unchanged. The finally still closes the helper, so the comment about the finally block stays true, and callers see the same exception they see today. I considered catching and swallowing it to show a partial list. That would change behaviour, and it is not what this task is about.

Per-row detail is useful when chasing a bad entry, but it is noisy. I will put it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Normal runs then pay nothing for it. The three strings logged are the same three values passed to `setData`, read again from the same cursor position, which has no side effects.

`update_shortcut_list` depends on an invariant that the comments stress four times: `shortcutlist` and the adapter must hold the same rows in the same order, because the listeners index `shortcutlist` by adapter position. After `shortcutlist_build` I will compare `shortcutlist.size()` with `listshortcut.getCount()`. `getCount` is available because the object is handed to `ListView.setAdapter`, so it is an `Adapter`. A mismatch gets a warning that says positions will not line up. The normal case gets a debug line with the count. This does not repair anything. It just turns a silent invariant into one that announces when it breaks.

The tap listener calls `shortcutlist.get(position)` twice. I will read the row once into a local and use it for both extras. This is equivalent, because nothing between the two calls can change the list, and it lets me log the position, name and description that go back to the caller. If the position is out of range for `shortcutlist`, I log an error first. The following `get` still throws `IndexOutOfBoundsException` exactly as before, so behaviour is unchanged, but the log now shows the position and the list size at that moment.

The long-press listener gets the same treatment. It logs the position and the row id before calling `processLongPress`, with the same range check and error line. It still returns true, so the comment about suppressing the normal click remains accurate.

In `processLongPress`, `selectedid` is a field that the OK handler reads later. The comment notes that a newer long press before OK replaces it. Logging the previous and new id when the dialog is requested makes that replacement visible. When OK is pressed, I log which id is being deleted. The call to `deleteShortcut` goes inside a try that logs any `RuntimeException` and rethrows it, so a failed delete no longer disappears into a crash with no context. After the rebuild, a debug line gives the new row count. The cancel handler is empty today. It gets a single debug line saying the id was kept, so a log shows whether the user backed out.

In `onCreate` I will log the start and the calling activity. The callers build an explicit intent to this class and probably start it for a result. If it is ever started some other way, `getCallingActivity()` is null and the picked shortcut goes nowhere. A warning for that case explains a "nothing happened after I tapped" report without changing anything. `onDestroy` logs how many rows it is releasing before `shortcutlist_clear`, using the same null check that the clear method already relies on.

All logging goes through `android.util.Log`. That needs one new import and a private `TAG` constant next to `REQUEST_APP_CONFIG`. The tag is the class name. Keeping it private means no other file can come to depend on it, and `REQUEST_APP_CONFIG`, the public fields and the public methods keep their names and signatures. The extras "appname" and "apppkg", `RESULT_OK`, the dialog texts and the deletion flow are untouched.

Here is an example. Suppose the database holds three shortcuts and the user taps the third. Today the list shows three rows, the result carries the third row's name and description, and the log is silent. With the new lines the log shows the calling activity, "cursor has 3 rows, 3 columns", "loaded 3 shortcuts" and "showing 3 shortcuts". The tap then logs position 2 with the same name and description the caller receives. The user and the caller see exactly what they saw before.

A second example is a query that yields no cursor. Today the user sees an empty list and the log is empty. Afterwards the log reads "getAllShortcuts returned no cursor, list stays empty", then "loaded 0 shortcuts" and "showing 0 shortcuts". The user still sees an empty list.

A test should cover both sides. It should check that the result intent still carries the tapped row's name under "appname" and its description under "apppkg" with `RESULT_OK`. It should check that a long press followed by OK removes the row and the rebuilt list is one shorter. It should check that a cursor missing the third column still throws out of `shortcutlist_build` after logging, instead of being swallowed. Log output can be asserted with Robolectric's shadow log if the project uses it. Otherwise, the behaviour checks alone show that nothing visible has changed.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 public class shortcut_list extends Activity{
 	commondata cdata = commondata.getInstance();
 	public static final int REQUEST_APP_CONFIG = 0;
+	
+	/** Log tag for everything this screen reports about loading, picking and removing shortcuts. */
+	private static final String TAG = "shortcut_list";
 	
 	/**
 	 * Rows in the same order as the adapter. The click listeners index it by list position, so it
@@ -40,8 +44,14 @@
     	setContentView(R.layout.shortcut_list);
     	// This must run before update_shortcut_list, because shortcutlist_add calls add on this
     	// list and would throw if it were still null.
+    	Log.d(TAG, "onCreate: caller=" + getCallingActivity());
     	shortcutlist_init();
     	update_shortcut_list();
+    	if (getCallingActivity() == null)
+    	{
+    		// Without a caller waiting for a result, the tapped shortcut is returned to nobody.
+    		Log.w(TAG, "onCreate: not started for a result, the picked shortcut will not reach any caller");
+    	}
     }
     
 	public void onWindowFocusChanged(boolean hasfocus){
@@ -60,6 +70,7 @@
     	super.onDestroy();
 
     	// shortcutlist_clear checks for null, so this is harmless even if onCreate did not finish.
+    	Log.d(TAG, "onDestroy: releasing " + (shortcutlist!=null ? shortcutlist.size() : 0) + " rows");
     	shortcutlist_clear();
     }
     
@@ -75,6 +86,18 @@
     	listshortcut.clear();
     	shortcutlist_clear();
     	shortcutlist_build(listshortcut);
+    	// The listeners below index shortcutlist by adapter position, so report when the two
+    	// containers disagree instead of letting a tap pick the wrong row silently.
+    	int rowcount = shortcutlist.size();
+    	int adaptercount = listshortcut.getCount();
+    	if (rowcount != adaptercount)
+    	{
+    		Log.w(TAG, "update_shortcut_list: shortcutlist has " + rowcount + " rows but the adapter has " + adaptercount + ", list positions will not match");
+    	}
+    	else
+    	{
+    		Log.d(TAG, "update_shortcut_list: showing " + rowcount + " shortcuts");
+    	}
     	
         ListView lv = (ListView)findViewById(R.id.list_shortcut);
         lv.setAdapter(listshortcut);
@@ -86,8 +109,14 @@
     			// The row's name goes back under "appname" and its description under "apppkg".
     			// finish() then closes the screen, and the caller receives both values as the
     			// activity result.
-    			retintent.putExtra("appname",shortcutlist.get(position).getNameData());
-    			retintent.putExtra("apppkg", shortcutlist.get(position).getDescData());
+    			if (position < 0 || position >= shortcutlist.size())
+    			{
+    				Log.e(TAG, "onItemClick: position " + position + " is outside shortcutlist of " + shortcutlist.size() + " rows");
+    			}
+    			shortcutData picked = shortcutlist.get(position);
+    			Log.d(TAG, "onItemClick: returning position " + position + ", name=" + picked.getNameData() + ", desc=" + picked.getDescData());
+    			retintent.putExtra("appname",picked.getNameData());
+    			retintent.putExtra("apppkg", picked.getDescData());
     			setResult(Activity.RESULT_OK,retintent);
     			finish();
     		}
@@ -95,6 +124,11 @@
     	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
     		@Override
     		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			if (position < 0 || position >= shortcutlist.size())
+    			{
+    				Log.e(TAG, "onItemLongClick: position " + position + " is outside shortcutlist of " + shortcutlist.size() + " rows");
+    			}
+    			Log.d(TAG, "onItemLongClick: position " + position + ", id=" + shortcutlist.get(position).getId());
     			processLongPress(position, shortcutlist.get(position).getId());
     			// Returning true marks the long press as handled, so the normal click listener
     			// does not also fire and close the screen.
@@ -110,23 +144,35 @@
     public String selectedid;
     public void processLongPress(int position,String id)
     {
+    	Log.d(TAG, "processLongPress: position " + position + ", id=" + id + ", previous id=" + selectedid);
     	selectedid = id;
     	new AlertDialog.Builder(this).setTitle("Remove Shortcut")
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage("Remove shortcut from list?")
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton){
+				Log.d(TAG, "processLongPress: removing shortcut id=" + selectedid);
 				ShortcutDatabase mDBHelper = new ShortcutDatabase(shortcut_list.this);
 				mDBHelper.open();
-				mDBHelper.deleteShortcut(selectedid);
+				try
+				{
+					mDBHelper.deleteShortcut(selectedid);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "processLongPress: removing shortcut id=" + selectedid + " failed", e);
+					throw e;
+				}
 				mDBHelper.close();
 				// Rebuilding from the database removes the deleted row and lines positions up
 				// again with shortcutlist.
 				update_shortcut_list();
+				Log.d(TAG, "processLongPress: list now has " + shortcutlist.size() + " shortcuts");
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton){
+				Log.d(TAG, "processLongPress: removal cancelled, keeping id=" + selectedid);
 			}
 		}).show();
     }
@@ -147,23 +193,42 @@
     {
   	  ShortcutDatabase mDBHelper = new ShortcutDatabase(this);
   	  mDBHelper.open();
+  	  int rows = 0;
   	  // The finally block closes the database helper even if the query or the reads throw.
   	  try
   	  {
-  		  Cursor dbCur = mDBHelper.getAllShortcuts();  	  
+  		  Cursor dbCur = mDBHelper.getAllShortcuts();
   		  if (dbCur!=null)
   		  {
+  			  Log.d(TAG, "shortcutlist_build: cursor has " + dbCur.getCount() + " rows, " + dbCur.getColumnCount() + " columns");
   			  while (dbCur.moveToNext()) {
   				shortcutData newdata = new shortcutData();
   				// The first three columns of each row go to setData in query order.
   				newdata.setData(dbCur.getString(0),dbCur.getString(1), dbCur.getString(2));
+  				if (Log.isLoggable(TAG, Log.VERBOSE))
+  				{
+  					Log.v(TAG, "shortcutlist_build: row " + rows + " = [" + dbCur.getString(0) + ", " + dbCur.getString(1) + ", " + dbCur.getString(2) + "]");
+  				}
   				shortcutlist_add(newdata);
   				// Adding to both containers in the same step keeps each list index equal to its
   				// adapter position.
   				listshortcut.add(newdata);
+  				rows++;
   			  }
   			  dbCur.close();
   		  }
+  		  else
+  		  {
+  			  // Without this line a missing cursor looks exactly like an empty table.
+  			  Log.w(TAG, "shortcutlist_build: getAllShortcuts returned no cursor, list stays empty");
+  		  }
+  		  Log.d(TAG, "shortcutlist_build: loaded " + rows + " shortcuts");
+  	  }
+  	  catch (RuntimeException e)
+  	  {
+  		  // Logged and rethrown unchanged, so callers still see the same failure.
+  		  Log.e(TAG, "shortcutlist_build: reading shortcuts failed after " + rows + " rows", e);
+  		  throw e;
   	  }
   	  finally
   	  {
